The join-leagues list keeps asking the API for more even after the list has run out. Once a page comes back empty, every further attempt to page from the same place sends the same request again and gets nothing back, which wastes data and server work. Paging should stop when an empty page shows that the current search has no more leagues. Loading from the start must always go to the API, and changing the search text must make paging work afresh, even if a reply to the previous search arrives late.

Today `getLeaguesToJoin` sends every offset it is given to the API, together with whatever the search text holds at that moment. The reply goes to `showLeagues` and nothing else is learned from it. The screen calls this method with 0 to load from the start and with its total item count to load the next page. When a page comes back empty the item count does not grow, so the next attempt to page probably carries the same offset and buys the same empty answer.

The missing piece is a memory of where the list ends. I want to keep the offset that returned an empty page, in a nullable `listEndOffset`, rather than a plain "finished" flag. An empty page at offset 40 says that nothing lies at 40 or beyond, but it says nothing about offset 20. A flag would lose that difference and could block a page that still has leagues in it, for example when an old empty reply lands after the list has been loaded again from the start.

Suppose a search matches 40 leagues and they are all listed. At present `getLeaguesToJoin(40)` calls the API, gets an empty list, and a second `getLeaguesToJoin(40)` does exactly the same. With the end remembered, the first call still goes out and sets `listEndOffset` to 40. The second finds 40 >= 40 and returns before any request is made. A call with 39, which can follow when the screen removes a league from the list, is still sent, because 39 is below the known end. If that page is empty as well, the end moves to 39.

Offset 0 has to stay unconditional. It is how the screen starts over, and a league created since the last load can only appear if that request really goes out. So 0 clears the remembered end first and then always calls the API. The cost is that a league added at the tail of the list after the end was found is not picked up by scrolling alone; it takes a load from the start or a new search. I think that is a fair trade for a list that otherwise repeats an empty request.

Changing the search text also has to forget the end, since it belongs to the previous search. I do this in `afterTextChanged`, before `listCleared` fires, so that anything reacting to that event by asking for a page already meets a clean state.

Clearing is not enough by itself, because a request may be in flight when the text changes. If the reply for "abc" at offset 20 is empty and arrives after the user has typed "abcd", storing 20 would cut the new search short. I therefore read the search text once into `query`, send that value, and record the end only if it still equals the current text when the reply comes. This governs only the remembered end; what `showLeagues` does with a late reply is a separate matter and remains as it is.

I also considered treating a page with no new leagues as the end, given that `showLeagues` skips ids that are already listed. That would be wrong: a reload at offset 0 over a list that is still filled can return only known leagues, and would then mark the end at 0 and block everything after it. Only a page that is truly empty counts. A null result is not counted either, as it may just as well mean a reply without data, and a failed request goes to `errorHandler` without touching the end.

Tests should use a fake API that counts requests. They should pin down that a second call at the empty offset sends nothing, that a lower offset and offset 0 still do, that a null result does not stop paging, that `afterTextChanged` allows the same offset again, and that an empty reply to an earlier search leaves the new one free to page.

@@ -1,7 +1,9 @@
 /*
  * Backs the join-leagues screen by paging leagues from the draft API into the `leagues` list that
- * `init` hands to the adapter. `showLeagues` skips results whose id is already listed. Editing the
- * search text clears that list and fires `listCleared`. Joining stores `selectedLeague` and calls
+ * `init` hands to the adapter. `showLeagues` skips results whose id is already listed. An empty page
+ * marks the end of the list for the current search, and pages from there on are not requested.
+ * Editing the search text clears that list, forgets its end and fires `listCleared`. Joining stores
+ * `selectedLeague` and calls
  * the API. A response with success 1 posts `navigateToLeague` with the session user's id. One-shot
  * events leave through `state`, and the error placeholder text through `errorText`.
  */
@@ -58,6 +60,12 @@
     var selectedLeague: LeagueDraft? = null
 
     /**
+     * Offset at which the API returned an empty page for the current search, or null while no end
+     * is known. `getLeaguesToJoin` does not request pages from this offset on.
+     */
+    private var listEndOffset: Int? = null
+
+    /**
      * `init` gives the adapter this same `leagues` list object, so later changes to the list reach
      * the screen through the notify calls made after each change.
      */
@@ -97,19 +105,31 @@
         // The list is emptied without an adapter notify here; the screen learns of it only through
         // the `listCleared` event.
         leagues.clear()
+        // The known end belongs to the previous search and must not stop paging of the new one.
+        listEndOffset = null
         state.listCleared.call()
     }
 
     /**
-     * `offset` goes straight to the API together with the current search text.
+     * `offset` goes to the API together with the current search text. Offset 0 starts over and is
+     * always requested; a later offset is skipped when an empty page has already shown that the
+     * list ends there or earlier.
      */
     fun getLeaguesToJoin(offset: Int) {
         loge("getLeaguesToJoin $offset")
+        if (offset == 0) {
+            listEndOffset = null
+        } else if (isPastListEnd(offset)) {
+            return
+        }
+        // Kept so the reply can be matched with the search it was requested for.
+        val query = searchText.get()
         disposer.add(
-            apiDraft.leaguesToJoin(searchText.get(), offset, null)
+            apiDraft.leaguesToJoin(query, offset, null)
                 .applySchedulers()
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .subscribe({ response ->
+                    rememberListEnd(query, offset, response.result)
                     showLeagues(response.result)
 
                 }, {
@@ -135,6 +155,19 @@
         adapter.notifyItemRangeInserted(existingItemIds.size, newLeagues.size)
     }
 
+    private fun isPastListEnd(offset: Int): Boolean {
+        val end = listEndOffset
+        return end != null && offset >= end
+    }
+
+    private fun rememberListEnd(query: String?, offset: Int, result: List<LeagueDraft>?) {
+        // Only an empty page marks the end; a null result does not. A late reply to an earlier
+        // search says nothing about the current one.
+        if (result?.isEmpty() == true && query == searchText.get()) {
+            listEndOffset = offset
+        }
+    }
+
     fun joinSelectedLeague(league: LeagueDraft) {
         // Kept so `handleJoinResponse` can still use the league after the asynchronous join
         // returns.
